Swipe detection in the feed uses fixed pixel thresholds for fling distance and velocity. On dense screens a short accidental flick already counts as a swipe, so sensitivity varies from device to device. The thresholds should scale with screen density so a swipe feels the same everywhere.

onFling compares the raw pointer travel and the fling velocity with hard-coded numbers. A vertical fling must exceed 150.0f in distance and 100.0f in velocity. A horizontal one must exceed 50.0f in both. MotionEvent coordinates and GestureDetector velocities are in physical pixels, so these limits are pixel limits. On a density 1.0 screen, 150 pixels is a deliberate drag. On a density 3.0 screen it is about 50 dp, roughly a third of that physical distance, so brushing the feed can trigger onSwipeDown or onSwipeLeft. This is the real defect: the numbers only make sense if they are read as density-independent units.

I want to keep the existing numbers as dp values and multiply them by the display density at the point of comparison. I take the density from Resources.getSystem().getDisplayMetrics() rather than from this.view. The constructor copies the owner's view while it is still null, and the field is only filled in when setView runs, so reading resources through the view would add a dependency on that ordering. The system display metrics give the device density without any of that. Velocity is in pixels per second, so I scale its thresholds by the same factor. This keeps the ratio between distance and speed unchanged.

Only the thresholds change. The dominant-axis test, the single-pointer rule for vertical swipes, the direction checks, the hooks that get called, the false return values and the catch block all stay as they are. The example in the comment stays correct only at density 1.0, so I reword it to say so. A test should pin down two things. At density 1.0 the old behaviour is unchanged. At higher densities the same pixel travel is rejected.

For example, a fling with diffY = 200, velocityY = 300 and one pointer calls onSwipeDown today on any screen. With scaling at density 1.0 it still does, since 200 > 150. At density 3.0 the distance limit becomes 450, so it is rejected. A horizontal fling with diffX = 120 and velocityX = 200 currently calls onSwipeRight everywhere. At density 3.0 the limit becomes 150, so it no longer counts.

@@ -5,6 +5,7 @@
  */
 package app.feed2;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,13 +52,16 @@
 
         super.onFling(startEvent, endEvent, velocityX, velocityY);
         try {
+            // Thresholds are in dp; events and velocities are in pixels, so scale by the density
+            float density = Resources.getSystem().getDisplayMetrics().density;
             float diffY = endEvent.getY() - startEvent.getY();
             float diffX = endEvent.getX() - startEvent.getX();
             // Vertical swipes need a longer distance and a single pointer
             if (Math.abs(diffX) <= Math.abs(diffY)) {
-                // For example, diffY = 200 at velocityY = 300 with one pointer calls onSwipeDown,
-                // while diffY = 140 is rejected.
-                if (Math.abs(diffY) <= 150.0f || Math.abs(velocityY) <= 100.0f || endEvent.getPointerCount() >= 2) {
+                // For example, at density 1.0, diffY = 200 at velocityY = 300 with one pointer calls
+                // onSwipeDown, while diffY = 140 is rejected.
+                if (Math.abs(diffY) <= 150.0f * density || Math.abs(velocityY) <= 100.0f * density
+                        || endEvent.getPointerCount() >= 2) {
                     return false;
                 }
                 if (diffY > 0.0f) {
@@ -66,7 +70,7 @@
                 }
                 this.listener.onSwipeUp();
                 return false;
-            } else if (Math.abs(diffX) <= 50.0f || Math.abs(velocityX) <= 50.0f) {
+            } else if (Math.abs(diffX) <= 50.0f * density || Math.abs(velocityX) <= 50.0f * density) {
                 return false;
             } else {
                 if (diffX > 0.0f) {
